An EAR can only be compiled as a whole: every EJB and web module goes through the compiler, even when just one has changed. Please add a `-module <uri>` option, repeatable, which limits the run to the modules whose descriptor URI is given. Modules left out should be reported as skipped and not returned for repacking. A URI that matches no EJB or web module must stop the run before anything is compiled, and using the option on something other than an EAR must exit with status 1. Mention it in the help. Without the option, all modules are compiled as today.

The need sits in generateExplodedEarFiles. It takes the module list from the application descriptor and walks it from the first entry to the last, and nothing between fetching a ModuleType and asking it for its EJB path can pass a module over. Its own description says the same: it compiles each EAR module in descriptor order. Someone who changed one web module therefore pays for every EJB module as well, and a module that does not compile stands in the way of one that does.

The option loop in main offers no way to say otherwise. The options near the end of it are flags such as -jspmap and the -D properties, and none of them narrows what is compiled. A user who wants one module out of an EAR has to handle that module outside the EAR, and there it probably loses sight of classes that live in its neighbours.

I let the user name modules by the URI written in the application descriptor. That string is already what the loop works with: an EJB path value or a web URI value. It should also be unique within an EAR, which a bare name without its extension need not be, since an orders.jar and an orders.war can sit side by side. The comparison is exact, so there are no rules about case or path style to explain.

The option can be given more than once, one URI each time. A comma-separated value would be shorter to type, but a comma is legal in a file name and no other option near this one splits its value. Repetition fits the loop as it stands, which consumes arguments from the front one option at a time. The order in which the user names the modules does not matter, because the walk still follows the descriptor.

The main alternative is to leave out unselected modules earlier, while the EAR is being prepared and its archives are collected for the class loader. I decide against that. A selected web module may well call classes in an EJB module that was not selected, and dropping that archive from the loader would probably break a build that is otherwise fine. Choosing only at the point of compilation keeps the surrounding class path as it is for a full run.

The returned list matters here too. It holds the entry names to repack, so a module that is skipped must not appear in it. Skipping at the top of the loop body gives that for free, because nothing is added for a module before its path has been examined. For a packed EAR the skipped modules should then keep the contents they had, since the repacking presumably copies only what the list names. That is worth confirming with a test on a real archive.

Take an EAR shop.ear whose descriptor holds orders.jar, stock.jar and store.war. With only the archive name on the command line, the present loop handles all three, for i equal to 0, 1 and 2. With the new code and no -module, selectedModules is empty, isSelected answers true for every URI, and the same three are handled in the same order. With -module store.war ahead of the archive name, the first two give the lines "Skipping module : orders.jar" and "Skipping module : stock.jar", and only store.war is compiled and returned.

A mistyped name is the case I worry about most. If -module stor.war simply matched nothing, all three modules would be skipped and the run would look like a quick success. So the names are checked against the descriptor before the loop starts. For the same EAR the collected URIs are orders.jar, stock.jar and store.war, the leftover is stor.war, and the exception reads "No EJB or web module [stor.war] in the EAR, which holds [orders.jar, stock.jar, store.war]".

I throw there instead of exiting on the spot. The call to generateExplodedEarFiles sits inside a try block, and the comment beside checkFail says that the catch below it removes the working directories. An exception takes that route, while a direct System.exit would leave them behind. The price is that the error is printed like other compilation failures, and by main's own description such failures still let it return normally. I accept that in exchange for a clean directory.

Giving the option for a plain jar or war is different, because that can be settled in main as soon as isEarApp is known and before compilation begins. Ignoring it silently would hide a misunderstanding, so main prints a message naming the input and exits with status 1. The description of main lists the cases that end with that status, so it has to gain this one. An EJB module and a web module outside an EAR need no selection anyway, as there is only one thing to compile.

Descriptor entries that are neither EJB nor web modules, such as application clients, need care. The helper that reads a module's URI returns null for them, and so it does for a web entry without a web URI. Such an entry is left out of the list of known URIs, so naming a client jar counts as an unknown module. In the loop a null URI goes on to the existing checks instead of being announced as skipped, because it was never going to be compiled in the first place.

The chosen names live in a static list beside the other option fields, since isJspMap and its neighbours are kept that way and the helpers read them directly. That means the list lasts as long as the class, so two calls to main in one process share it. The existing test that calls main with -client and a plain jar never passes -module, so an empty list leaves it alone. The bootstrapper only hands its arguments on, so the option reaches main through it too. Like the other options that take a value, -module reads args[1] without a length check, and I keep that consistent.

Some wording has to follow. The opening description of the class speaks of compiling each module of an EAR, and the comment beside checkFail speaks of all modules being compiled; both become untrue once a subset is possible. The help text comes from the EJB_31_MSG message, which is shared, so I print one more line after it and leave the message itself alone.

Tests should pin down four things on an EAR with at least two EJB modules and one web module. Without -module every module is compiled. With one name, only that module changes in the result and the others keep their bytes. With two names in reverse order, both are compiled in descriptor order. With an unknown name nothing is compiled, and the original archive is still there with no working directories left next to it. The refusal for a plain jar ends the process, so it is best checked in a separate one by its exit status.

@@ -3,8 +3,9 @@
  * deployment. main parses the options into static fields, finds the archive, installs the class
  * loader chain and builds the shared EJBModule and its ApplicationType. compileArchiveFile then
  * picks the path by archive kind. For an EAR it extracts the archive, puts every module and
- * library into one class loader, compiles each module through generateExplodedEarFiles and repacks
- * what changed. Otherwise it compiles the single module with compileEjbJar or compileWebWar. Every
+ * library into one class loader, compiles each module, or only those named with -module, through
+ * generateExplodedEarFiles and repacks what changed. Otherwise it compiles the single module with
+ * compileEjbJar or compileWebWar. Every
  * helper reads the static state set up by main, so main must run first.
  */
 package jeus.tool.compiler;
@@ -121,6 +122,11 @@
 	 * Set by -jspmap; compileWebWar then passes JspC the mode "map" instead of "normal".
 	 */
 	private static boolean isJspMap;
+	/**
+	 * Values of -module, which may be repeated: the descriptor URIs of the EAR modules to compile.
+	 * While it is empty, every module of the EAR is compiled.
+	 */
+	private static final List selectedModules = new ArrayList();
 
 	/**
 	 * Prints a separator and the usage message; called when no arguments are given and when the
@@ -132,11 +138,16 @@
 						"=============================================================");
 		logger
 				.directLog(JeusMessage_EJB.EJB_31_MSG);
-	}
-
-	/**
-	 * The process exits with status 1 for a missing archive name or file, and also when checkFail
-	 * exits. Other failures during compilation are printed, and main still returns normally.
+		logger
+				.directLog(
+						"-module <uri> : compile only this module of an EAR (can be repeated)");
+	}
+
+	/**
+	 * The process exits with status 1 for a missing archive name or file, for -module with an
+	 * input that is not an EAR, and also when checkFail exits. Other failures during compilation,
+	 * including a -module URI that the EAR does not have, are printed, and main still returns
+	 * normally.
 	 */
 	public static void main(String[] args) {
 
@@ -192,6 +203,10 @@
 			} else if (args[0].equals("-jspmap")) {
 				isJspMap = true;
 				args = ConsoleUtil.removeElements(args);
+			} else if (args[0].equals("-module")) {
+				// Each use adds one module; the names are checked once the descriptor is read.
+				selectedModules.add(args[1]);
+				args = ConsoleUtil.removeElements(args, new int[] { 0, 1 });
 			} else if(args[0].startsWith("-D")) {
 				int index = args[0].indexOf('=');
 				String key = args[0].substring(2, index);
@@ -294,6 +309,13 @@
 
 			// The ApplicationType stores only the bare file name as its path; the absolute path
 			// goes into its info map under "absolute-path".
+			// (The module selection is refused first when the input has no modules to choose from.)
+			if (!selectedModules.isEmpty() && !isEarApp) {
+				logger.directLog(
+						"The option -module can be used only with an EAR : " + fileName);
+				System.exit(1);
+			}
+
 			final ObjectFactory of = new ObjectFactory();
 			final ApplicationType appType = of.createApplicationType();
 			appType.setPath(archiveFile.getName());
@@ -542,7 +564,7 @@
 			ArchiveArrayClassLoader loader = ArchiveArrayClassLoader.createClassLoader((AbstractArchive[]) refJars.toArray(AbstractArchive.nullArray), EJBServer.rootClassLoader, false, "");
 			module.setClassLoader(loader);
 			try {
-				// checkFail runs only after all modules are compiled; if it throws, the catch
+				// checkFail runs only after all selected modules are compiled; if it throws, the catch
 				// below removes the working directories first.
 				List moduleList = generateExplodedEarFiles(moduleName, earFileArchive);
 				checkFail();
@@ -884,9 +906,54 @@
 	}
 
 	/**
-	 * Compiles each EAR module in descriptor order and returns the entry names to repack: each EJB
-	 * URI plus the file names of its additional modules, and each web URI. EJB modules use the
-	 * prefix earModuleName + "_" for their error logs and skip standalone cleanup.
+	 * Returns the URI that the application descriptor gives for an EJB or web module, or null for
+	 * any other kind of module and for a web module without a web URI.
+	 */
+	private static String getModuleUri(ModuleType moduleType) {
+		PathType pathType = moduleType.getEjb();
+		if (pathType == null) {
+			WebType webType = moduleType.getWeb();
+			if (webType != null) {
+				pathType = webType.getWebUri();
+			}
+		}
+		return pathType == null ? null : pathType.getValue();
+	}
+
+	/**
+	 * Without any -module option every module is selected; otherwise the URI must equal one of the
+	 * given values exactly.
+	 */
+	private static boolean isSelected(String moduleUri) {
+		return selectedModules.isEmpty() || selectedModules.contains(moduleUri);
+	}
+
+	/**
+	 * Throws when a -module value names no EJB or web module of the descriptor, so that a mistyped
+	 * URI does not end as a run that compiles nothing.
+	 */
+	private static void checkSelectedModules(List modules) {
+		ArrayList moduleUris = new ArrayList();
+		for (int i=0; i<modules.size(); i++) {
+			String moduleUri = getModuleUri((ModuleType) modules.get(i));
+			if (moduleUri != null) {
+				moduleUris.add(moduleUri);
+			}
+		}
+
+		ArrayList unknownUris = new ArrayList(selectedModules);
+		unknownUris.removeAll(moduleUris);
+		if (!unknownUris.isEmpty()) {
+			throw new IllegalArgumentException("No EJB or web module " + unknownUris
+					+ " in the EAR, which holds " + moduleUris);
+		}
+	}
+
+	/**
+	 * Compiles each selected EAR module in descriptor order and returns the entry names to repack:
+	 * each compiled EJB URI plus the file names of its additional modules, and each compiled web
+	 * URI. Modules that are not selected are skipped and not returned. EJB modules use the prefix
+	 * earModuleName + "_" for their error logs and skip standalone cleanup.
 	 */
 	private static List generateExplodedEarFiles(String earModuleName ,FileArchive earFileArchive) throws Exception, JAXBException {
 
@@ -895,10 +962,18 @@
 
 		List modules = app.getModule();
 
+		// Checked before the first module is compiled; the caller cleans up if this throws.
+		checkSelectedModules(modules);
+
 		ArrayList changedModuleList = new ArrayList();
 
 		for (int i=0; i<modules.size(); i++) {
 		    ModuleType moduleType = (ModuleType) modules.get(i);
+			String moduleUri = getModuleUri(moduleType);
+			if (moduleUri != null && !isSelected(moduleUri)) {
+				logger.info("Skipping module : " + moduleUri);
+				continue;
+			}
 			PathType pathType = moduleType.getEjb();
 			if (pathType != null) {
 				String ejbUriInStandardDd = pathType.getValue();
